Each calculator screen always renders its full breakdown: four rows for installments, three or four for the tip split, three for the monthly payment, two or three for the discount, and four for margin. Places that only need the headline figure, such as a summary card or a narrow layout, have no way to ask for less, so they get every secondary row. I want an opt-in compact option. It shows only the emphasized row of each screen, and on the margin screen whichever of price or profit the basis marks. Leaving it unset must render exactly what is rendered today.

Right now `call` switches on `kind` and, once `composer.shouldExecute` allows it, emits a fixed set of `ResultLine` calls. In every branch one or more of those rows is marked by passing `true` as the third argument. In kinds 0 to 3 that is the first row: the monthly instalment, the per-person tip, the monthly payment, and the final discounted price. In the margin branch it is whichever of the price and profit rows the basis selects. Every other row is passed `false` and always follows. Nothing in the lambda lets a caller skip those rows. The only conditional rows are the tip "paid rounded" row and the discount effective-rate row, and those depend on the data, not on the caller.

The instance is set up by constructing it with a kind and then assigning `value1`, `value2` and `formatter` as public fields. So the natural place for a display option is one more public field, `compact`. A Java boolean field defaults to false, so a caller that never touches it gets today's full output without any change. A constructor parameter would break the single-argument construction that callers use now. A new `kind` value would multiply the switch for no gain, because compactness applies to every screen.

The rows that compact mode omits are composable calls that now run conditionally. The file already shows how it handles a row that appears only sometimes. The tip branch and the discount branch open `composer.startReplaceableGroup` with one key when the row is emitted and a different key when it is not, then close with `composer.endGroup(false)` on both paths. I follow that pattern so the composer sees matching group structure when `compact` flips between recompositions. Each optional block gets two fresh keys that are distinct from the keys already in the file.

For kinds 0 and 2 the change is simple. The headline `ResultLine` with `true` stays unconditional. The rows after it (financed, total and interest for instalments; total and interest for the monthly payment) move inside an `if (!this.compact)` block wrapped in a replaceable group, with an empty group on the other path. The kind 0 comment says four rows are emitted, so it has to say that compact mode emits only the first.

The tip branch has a nested conditional. The tip and total rows, together with the existing people-count and rounding check and its own group pair, all move inside the outer non-compact group. The inner keys -86934740 and -86818459 stay as they are, so the non-compact path produces the same inner structure as now, just one level deeper. The early return on skip does not change. `eachLabel`, `each`, `unrounded` and `total` are still computed before the per-person row, so nothing moves out of scope.

In the discount branch the saved-amount row and the effective-rate group go inside the outer non-compact group. The effective-rate check on `discountPercent.signum()` keeps its keys -1574519706 and -1565387021.

The margin branch needs the most care. The row marked `true` is not always the first one, and following the emphasis rule means each of the price and profit rows can disappear on its own. Today the local `isProfitBasis` (true when the basis is not `PRICE`) is passed as the price row's emphasis. The profit row reads `basisState.getValue()` again and compares it with `MarginBasis.PRICE`. I keep both reads as they are, but store the second in a local so the same value drives both the emphasis argument and the compact check. The price row is emitted when `!this.compact || isProfitBasis` and the profit row when `!this.compact || isPriceBasis`, each in its own group pair. The margin and markup percentage rows, including the em dash fallback for a null value, go into a third non-compact group. The profit label lookup moves inside its group, which is fine because the group brackets it. `priceLabel` and `priceFormatted` are still computed before the first group, as they are now. The comment saying one of the two is always marked stays true, and I extend it to explain what compact mode does with that.

Worked through with values, an instalment screen with compact left false emits the same four rows as today, in the same order: monthly (true), financed, total, interest. With compact set it emits only the monthly row. Take a tip split among 3 people with a total of 100.00 and a paidTotal of 100.02. Today that gives per-person, tip, total and the rounded-paid row showing 100.02, because 100.02 compares unequal to 100.00. With compact false it gives the same four rows, and with compact true just the per-person row. For margin with basis `PRICE`, today shows price (false), profit (true), margin and markup. Compact shows the profit row alone. With basis other than `PRICE`, compact shows the price row alone. So compact output always has exactly one margin row, and it carries `true`.

There are a few edge cases. When `shouldExecute` says skip, every branch still calls `skipCurrentGroup` and nothing new runs, because all the new groups sit inside the executing path. In compact mode the tip branch never evaluates the people-count condition, which is harmless because it has no side effects. The headline calls keep their `384, 0` flag arguments and the secondary calls keep `0, 4`. The margin price and profit calls keep `0, 0`, because I change only the grouping around them and not their arguments.

Nothing else in the file needs to change. The class comment about `value1`, `value2` and `formatter` having to be assigned before the call stays true, since `compact` is optional. Callers that assign the three existing fields keep compiling and keep getting full output.

A test should first check that with `compact` false each kind produces exactly today's sequence of labels, values and emphasis flags. That includes the tip rounding row for more than one person with a mismatched paidTotal, and the discount effective row only for a nonzero percent. With `compact` true, each of kinds 0 to 3 should produce a single row marked `true`. For margin the test should cover both basis values and confirm that the single emitted row is the marked one. It is also worth recomposing the same slot while flipping `compact` and the margin basis, to confirm the start and end group calls balance on every path.

@@ -30,6 +30,12 @@
      */
     public Object value2;
     public CurrencyFormatter formatter;
+    /**
+     * When true, c emits only the rows passed true as their emphasis argument: the headline row of
+     * each screen, and for the margin screen whichever of the price and profit rows the basis marks.
+     * Defaults to false, which renders every row.
+     */
+    public boolean compact;
 
     public PriceBreakdownLambda(byte kind) {
         this.kind = kind;
@@ -49,16 +55,23 @@
                 int changedFlags = (Integer)flags;
                 scopeReceiver.getClass();
 
-                // When the composer allows execution, four rows are emitted, and only the first
-                // gets true as its third argument; otherwise the group is skipped.
+                // When the composer allows execution, four rows are emitted (only the first in
+                // compact mode), and only the first gets true as its third argument; otherwise the
+                // group is skipped.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0b10001) != 16)) {
 
                     // The Integer goes into the label's format arguments, so the monthly label can
                     // show the count.
                     CalculatorScreensKt.ResultLine(IntBoxer.stringWithArgs(R.string.inst_monthly, new Object[]{installments}, composer), currFormatter.formatCurrency(installment.monthlyPayment), true, composer, 384, 0);
-                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_financed, composer), currFormatter.formatCurrency(installment.financedAmount), false, composer, 0, 4);
-                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_total, composer), currFormatter.formatCurrency(installment.totalCost), false, composer, 0, 4);
-                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_interest, composer), currFormatter.formatCurrency(installment.totalInterest), false, composer, 0, 4);
+                    if (!this.compact) {
+                        composer.startReplaceableGroup(-1203448711);
+                        CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_financed, composer), currFormatter.formatCurrency(installment.financedAmount), false, composer, 0, 4);
+                        CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_total, composer), currFormatter.formatCurrency(installment.totalCost), false, composer, 0, 4);
+                        CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_interest, composer), currFormatter.formatCurrency(installment.totalInterest), false, composer, 0, 4);
+                    } else {
+                        composer.startReplaceableGroup(-1203391027);
+                    }
+                    composer.endGroup(false);
                 } else {
 
                     composer.skipCurrentGroup();
@@ -86,20 +99,28 @@
                 BigDecimal unrounded = tip.paidTotal;
                 BigDecimal total = tip.total;
                 CalculatorScreensKt.ResultLine(eachLabel, formatter.formatCurrency(each), true, composer, 384, 0);
-                CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.tip_tip, composer), formatter.formatCurrency(tip.tipAmount), false, composer, 0, 4);
-                CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.tip_total, composer), formatter.formatCurrency(total), false, composer, 0, 4);
-                // The extra row appears only for more than one person, and only when paidTotal
-                // differs from total rounded to two places with HALF_UP. compareTo ignores scale,
-                // so 20.0 and 20.00 count as equal. Example: a total of 100.00 split 3 ways with a
-                // paidTotal of 100.02 compares unequal, so a row showing 100.02 is added.
-                if (people > 1 && unrounded.compareTo(total.setScale(2, RoundingMode.HALF_UP)) != 0) {
-                    // Both branches open a replaceable group with its own key and close it at
-                    // endGroup, so the composer sees a matching group structure whether or not the
-                    // extra row is emitted.
-                    composer.startReplaceableGroup(-86934740);
-                    CalculatorScreensKt.ResultLine(IntBoxer.stringWithArgs(R.string.tip_paid_rounded, new Object[]{people}, composer), formatter.formatCurrency(unrounded), false, composer, 0, 4);
-                } else {
-                    composer.startReplaceableGroup(-86818459);
+                // Compact mode stops after the per-person row; the remaining rows sit in their own
+                // replaceable group so toggling it keeps the group structure consistent.
+                if (!this.compact) {
+                    composer.startReplaceableGroup(-87012604);
+                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.tip_tip, composer), formatter.formatCurrency(tip.tipAmount), false, composer, 0, 4);
+                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.tip_total, composer), formatter.formatCurrency(total), false, composer, 0, 4);
+                    // The extra row appears only for more than one person, and only when paidTotal
+                    // differs from total rounded to two places with HALF_UP. compareTo ignores scale,
+                    // so 20.0 and 20.00 count as equal. Example: a total of 100.00 split 3 ways with a
+                    // paidTotal of 100.02 compares unequal, so a row showing 100.02 is added.
+                    if (people > 1 && unrounded.compareTo(total.setScale(2, RoundingMode.HALF_UP)) != 0) {
+                        // Both branches open a replaceable group with its own key and close it at
+                        // endGroup, so the composer sees a matching group structure whether or not the
+                        // extra row is emitted.
+                        composer.startReplaceableGroup(-86934740);
+                        CalculatorScreensKt.ResultLine(IntBoxer.stringWithArgs(R.string.tip_paid_rounded, new Object[]{people}, composer), formatter.formatCurrency(unrounded), false, composer, 0, 4);
+                    } else {
+                        composer.startReplaceableGroup(-86818459);
+                    }
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-87009311);
                 }
                 composer.endGroup(false);
                 return unitObj;
@@ -115,8 +136,14 @@
                 // Same shape as kind 0, but with no financed-amount row.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0b10001) != 16)) {
                     CalculatorScreensKt.ResultLine(IntBoxer.stringWithArgs(R.string.inst_monthly, new Object[]{months}, composer), formatter.formatCurrency(monthly.monthlyPayment), true, composer, 384, 0);
-                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_total, composer), formatter.formatCurrency(monthly.totalCost), false, composer, 0, 4);
-                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_interest, composer), formatter.formatCurrency(monthly.totalInterest), false, composer, 0, 4);
+                    if (!this.compact) {
+                        composer.startReplaceableGroup(-1802226459);
+                        CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_total, composer), formatter.formatCurrency(monthly.totalCost), false, composer, 0, 4);
+                        CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.inst_interest, composer), formatter.formatCurrency(monthly.totalInterest), false, composer, 0, 4);
+                    } else {
+                        composer.startReplaceableGroup(-1802170833);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -132,14 +159,21 @@
                 scopeReceiver.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0b10001) != 16)) {
                     CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.discount_final, composer), currencyFormatter.formatCurrency(discountBreakdown.finalPrice), true, composer, 384, 0);
-                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.discount_saved, composer), currencyFormatter.formatCurrency(discountBreakdown.savedAmount), false, composer, 0, 4);
-                    // The effective-rate row is shown only for a nonzero discount percent, and it
-                    // is formatted as a percent rather than as currency.
-                    if (discountPercent.signum() != 0) {
-                        composer.startReplaceableGroup(-1574519706);
-                        CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.discount_effective, composer), currencyFormatter.formatPercent(discountBreakdown.effectiveRate), false, composer, 0, 4);
-                    } else {
-                        composer.startReplaceableGroup(-1565387021);
+                    // Compact mode keeps only the final price row.
+                    if (!this.compact) {
+                        composer.startReplaceableGroup(-1574602318);
+                        CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.discount_saved, composer), currencyFormatter.formatCurrency(discountBreakdown.savedAmount), false, composer, 0, 4);
+                        // The effective-rate row is shown only for a nonzero discount percent, and it
+                        // is formatted as a percent rather than as currency.
+                        if (discountPercent.signum() != 0) {
+                            composer.startReplaceableGroup(-1574519706);
+                            CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.discount_effective, composer), currencyFormatter.formatPercent(discountBreakdown.effectiveRate), false, composer, 0, 4);
+                        } else {
+                            composer.startReplaceableGroup(-1565387021);
+                        }
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1574598140);
                     }
                     composer.endGroup(false);
                 } else {
@@ -162,17 +196,37 @@
                     MarginBasis priceBasis = MarginBasis.PRICE;
                     // The price row gets true whenever the basis is anything but PRICE, and the
                     // profit row gets true exactly when it is PRICE, so one of the two is always
-                    // marked.
+                    // marked. In compact mode only the marked one is emitted; each row sits in its
+                    // own replaceable group so a basis change keeps the group structure intact.
                     boolean isProfitBasis = basis != priceBasis;
-                    CalculatorScreensKt.ResultLine(priceLabel, priceFormatted, isProfitBasis, composer, 0, 0);
-                    CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.margin_profit, composer), currencyFormatter.formatCurrency(marginBreakdown.profit), (MarginBasis) basisState.getValue() == priceBasis, composer, 0, 0);
-                    String marginLabel = IntBoxer.string(R.string.margin_margin, composer);
-                    BigDecimal margin = marginBreakdown.margin;
-                    // A null margin or markup shows an em dash instead of a percent.
-                    CalculatorScreensKt.ResultLine(marginLabel, margin != null ? currencyFormatter.formatPercent(margin) : "\u2014", false, composer, 0, 4);
-                    String markupLabel = IntBoxer.string(R.string.margin_markup, composer);
-                    BigDecimal markup = marginBreakdown.markup;
-                    CalculatorScreensKt.ResultLine(markupLabel, markup != null ? currencyFormatter.formatPercent(markup) : "\u2014", false, composer, 0, 4);
+                    if (!this.compact || isProfitBasis) {
+                        composer.startReplaceableGroup(-1340561270);
+                        CalculatorScreensKt.ResultLine(priceLabel, priceFormatted, isProfitBasis, composer, 0, 0);
+                    } else {
+                        composer.startReplaceableGroup(-1340557912);
+                    }
+                    composer.endGroup(false);
+                    boolean isPriceBasis = (MarginBasis) basisState.getValue() == priceBasis;
+                    if (!this.compact || isPriceBasis) {
+                        composer.startReplaceableGroup(-1340554105);
+                        CalculatorScreensKt.ResultLine(IntBoxer.string(R.string.margin_profit, composer), currencyFormatter.formatCurrency(marginBreakdown.profit), isPriceBasis, composer, 0, 0);
+                    } else {
+                        composer.startReplaceableGroup(-1340550736);
+                    }
+                    composer.endGroup(false);
+                    if (!this.compact) {
+                        composer.startReplaceableGroup(-1340547322);
+                        String marginLabel = IntBoxer.string(R.string.margin_margin, composer);
+                        BigDecimal margin = marginBreakdown.margin;
+                        // A null margin or markup shows an em dash instead of a percent.
+                        CalculatorScreensKt.ResultLine(marginLabel, margin != null ? currencyFormatter.formatPercent(margin) : "\u2014", false, composer, 0, 4);
+                        String markupLabel = IntBoxer.string(R.string.margin_markup, composer);
+                        BigDecimal markup = marginBreakdown.markup;
+                        CalculatorScreensKt.ResultLine(markupLabel, markup != null ? currencyFormatter.formatPercent(markup) : "\u2014", false, composer, 0, 4);
+                    } else {
+                        composer.startReplaceableGroup(-1340543990);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipCurrentGroup();
                 }
